The binary security token handler reads the EncodingType and ValueType attributes by local name alone and ignores which namespace they belong to. An extension attribute from another namespace with the same local name, such as ext:ValueType, is treated as the token's own attribute. Whichever comes last wins, so such an attribute can replace the real value type or encoding of an otherwise valid token and get it rejected or decoded wrongly. Only the token's own unqualified EncodingType and ValueType should count. The Id should still be accepted whether or not it is namespace qualified.

The handler builds a BinarySecurityTokenState in startElement and returns it as the caller object. The parser then calls attribute once per attribute on the element. attribute takes the local name from attributeQName.getLocalName().toString() and compares it with the constants ID, ENCODING_TYPE and VALUE_TYPE. On a match it hands the raw attributeValue to the matching setter on the state. The attributeUri parameter is never read, so the namespace of the attribute plays no part in the decision.

That breaks once the element carries foreign-namespace attributes, which token schemas of this kind usually allow for extensibility. Take a token element with ValueType="X509v3", EncodingType="Base64Binary" and, after them, ext:ValueType="Other" from some other namespace. Today the parser calls attribute three times. The third call has local name "ValueType", so it passes the equals(VALUE_TYPE) test and calls setValueType with "Other", replacing the earlier "X509v3". The state later compares the value type against BinarySecurityTokenHandler.X509v3_CERT. That comparison now fails, so the token is probably rejected even though its own ValueType is correct. A foreign EncodingType works the same way: ext:EncodingType="HexBinary" would make the state decode base64 content as hex, or the other way round, because the state picks the decoder by comparing the encoding value with BASE64_ENCODING and HEX_ENCODING. The result also depends on attribute order. The same attributes in a different order give a different outcome, and that alone shows the current matching is wrong.

The fix is to tell the token's own attributes apart from extension attributes, and attributeUri is the right signal. EncodingType and ValueType are plain unqualified attributes of the token element, so they arrive with no namespace. Anything with the same local name but a namespace is an extension and should be skipped. The Id is different. In practice it is usually qualified with a utility namespace prefix, and older producers send it unqualified. Rejecting either would break tokens that work today, because the state keys the token map with m_id.toString(). So the Id keeps matching on local name alone, as it does now.

Another option is to check each attribute against a specific namespace URI. That would need the exact namespace strings in this class, and I would have to pick which revision of the specification to trust. Several are in circulation, and getting it wrong would drop every Id from a producer that uses another one. "No namespace at all" is exact, needs no configuration and matches how these two attributes are declared. It also leaves the Id untouched.

To decide whether an attribute is unqualified I need to read attributeUri. I don't know for sure whether the parser passes null or an empty reference for an attribute with no namespace, so the check accepts both. A null reference counts as unqualified. Otherwise I look at the length of attributeUri.toString(). CharArrayReference.toString() yields its characters: the state builds a String key from m_id.toString(), and m_id is probably the same CharArrayReference that setId receives. I put this in a small private static helper so the branch in attribute reads clearly. It is private, so nothing outside the class can come to rely on it.

In attribute, the ID comparison stays first and unconditional. Next comes a branch that returns early when the attribute is qualified, with a comment saying these are extension attributes that must not replace the token's own values. After that the existing ENCODING_TYPE and VALUE_TYPE branches run unchanged. This order keeps the Id behaviour exactly as it is and only narrows the two attributes that the schema declares unqualified. Unrelated attributes still fall through every branch and are ignored, as before. A qualified attribute with some other local name now leaves through the early return instead of falling through, and the effect is the same.

Running the example again with the new lines: ValueType="X509v3" has no namespace, so setValueType receives "X509v3". EncodingType="Base64Binary" has none either, so setEncodingType receives "Base64Binary". ext:ValueType="Other" has a non-empty attributeUri, so the call returns before reaching the value-type branch, and the state keeps "X509v3". Swapping the attribute order changes nothing. A wsu:Id="cert-1" still reaches setId whatever its namespace. The map key is "cert-1" as before, and any signature reference that resolves the token by that id still finds it.

One edge case is a token whose producer, wrongly, namespace-qualifies its own ValueType or EncodingType. After this change those attributes are ignored, and the state sees no value type or encoding at all. I accept that. Qualified forms of these attributes don't match the declared schema, and trusting them is exactly what lets a foreign attribute override the real one. What the state does with a missing value is its own existing behaviour and I don't touch it. The isAttributeSpecified flag stays unused. Defaulted attributes would be unqualified anyway, so they behave as before.

Nothing outside the class needs to change. The public constants that the state uses for its comparisons and for the token map keep their names and values. The singleton, startElement and text are unchanged. The class comment at the top says only that the handler builds and verifies the state. I extend it by a sentence so that the namespace rule for attributes is documented where a reader looks first, and I expand the javadoc on attribute with the same rule, because its current one-line description would now be incomplete.

A test should pin down four cases. First, a token with an unqualified ValueType and EncodingType plus foreign-namespace attributes of the same local names, placed both before and after the real ones; it must end up with the unqualified values whatever the order. Second, a qualified Id and an unqualified Id must both still be recorded, so the token map is keyed by that value. Third, a token with only qualified EncodingType and ValueType must record neither. Fourth, the unqualified check must behave the same whether the parser passes a null attributeUri or an empty one, because I'm not certain which the parser uses.

@@ -13,6 +13,10 @@
 /**
  * BinarySecurityTokenHandler - the class that builds and verifies this state when a binary security token
  *    is found
+ *    
+ *    The EncodingType and ValueType attributes are only taken from the token's own unqualified
+ *    attributes; attributes of the same local name from a foreign namespace are extensions and
+ *    are ignored. The Id is accepted whether or not it is namespace qualified.
  *
  */
 public class BinarySecurityTokenHandler extends AbstractElementHandler {
@@ -85,7 +89,10 @@
 	}
 	
 	/** 
-	 * collect the ID, encoding type and value type for the binary security token
+	 * collect the ID, encoding type and value type for the binary security token.
+	 * The Id may be namespace qualified or not, but the encoding type and value type
+	 * are unqualified attributes of the token, so attributes with the same local name
+	 * from any other namespace are extension attributes and are ignored.
 	 */
 	public void attribute(GlobalContext context, Object caller, CharArrayReference attributeUri, QName attributeQName, 
 			SchemaComponent schemaComponent, CharArrayReference attributeValue, boolean isAttributeSpecified) throws TLException {
@@ -93,6 +100,9 @@
 		
 		if( attributeName.equals(ID)){
 			((BinarySecurityTokenState)caller).setId(attributeValue);
+		}else if(!isUnqualified(attributeUri)){
+			// extension attribute from a foreign namespace - it must not replace the token's own values
+			return;
 		}else if(attributeName.equals(ENCODING_TYPE)){
 			((BinarySecurityTokenState)caller).setEncodingType(attributeValue);
 		}else if(attributeName.equals(VALUE_TYPE)){
@@ -100,6 +110,17 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Indicates whether an attribute carries no namespace, the parser may pass either
+	 * no uri at all or an empty one for an unqualified attribute
+	 * 
+	 * @param attributeUri
+	 * @return whether the attribute is unqualified
+	 */
+	private static boolean isUnqualified(CharArrayReference attributeUri){
+		return attributeUri == null || attributeUri.toString().length() == 0;
+	}
 	
 	public void text(GlobalContext context, Object caller, CharArrayReference text, boolean isContinued) throws TLException {
 		((BinarySecurityTokenState)caller).setCertificate(context,text);
